The delete button on the share history screen acts at once: one tap on Delete sends every selected share record to the server for removal, with no chance to back out. The selectors sit right above the button, so a stray tap or a forgotten selection quietly removes shares that cannot be brought back. Before anything is deleted, the screen should ask the user to confirm and say how many records are about to go. Cancelling should leave the selection and edit mode exactly as they were. With nothing selected, tapping Delete should still do nothing.

Right now `deleteSelected` walks the adapter's list and joins the ids of the selected beans with commas. If the string is empty it returns. Otherwise it builds the token map, adds `ids`, shows the loading dialog and calls `deleteShareLog` in the same step. Nothing stands between the tap on `share_delete` and the request. The comment in the loop gives the case: with ids 3 and 7 selected, a single tap posts `"3,7"` straight away. On success the observer leaves edit mode and reloads, so the rows are gone from the list and from the server. That is the whole gap. Deletion is irreversible and one touch away, and the user never sees how many rows they have ticked. On a long list some of those ticked rows may be scrolled out of view.

The fix is a confirmation step between gathering the ids and posting them. The request part stays as it is, so I split `deleteSelected` in two. The first half still gathers the ids, and it now also counts the selected beans while it does that. It keeps the early return for an empty selection, so the rule that nothing selected means no request and no dialog still holds, and so does the comment that says it. Then it shows a dialog. The second half, `postDelete(String ids)`, is the old request body unchanged: `tokenMap()`, `put("ids", ...)`, `showLoadingDialog()`, and the same observer that calls `setEdit(false)` and `loadShareLogs()` on success and hides the loading dialog in `onFinish`. So a confirmed delete behaves exactly like today's delete.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file's existing listeners are anonymous classes or the activity itself, and I'd rather not count on lambda support in the build when the file never uses one. The builder takes `mActivity`, which the file already passes wherever a context is needed, to `LinearLayoutManager` for example. Texts follow the screen's plain English labels such as "Edit" and "Done". The title is "Delete shares", the buttons are "Cancel" and "Delete", and the message names the count with a singular form: "Delete 1 share record?" versus "Delete 2 share records?". The count matters more than a generic "Are you sure?", because it is the one thing the user cannot easily check by eye.

I considered checking the selection again inside the positive-button handler instead of capturing the ids up front. Capturing is simpler and more honest. The dialog states a count, and the request should delete exactly the records that count described. So I freeze `ids.toString()` into a final local before building the dialog and pass it to `postDelete`. Selections cannot change while the modal dialog is up anyway. The only thing that could move underneath is the initial `loadShareLogs` finishing late, and even then the captured ids still name real records.

Cancel does nothing at all: a null negative listener just dismisses. `isEdit` stays true, the Delete button stays visible, and the beans keep their `select` flags, because nothing touches the adapter. The user can adjust the selection and try again. That matches what the task asks for.

Two lifecycle details come with holding a dialog. First, a quick double tap on Delete could stack two identical dialogs, and confirming both would send the request twice. I keep the dialog in a field, `confirmDialog`, and return early from `deleteSelected` while it is showing. Second, if the activity is destroyed with the dialog open, for example on rotation or when the user leaves the screen, the window leaks. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`, so I declare it protected as well. It only adds the dismissal and then defers to the base class.

Nothing a caller relies on changes. The activity is still started with a plain intent from the dealer centre. The Robolectric test's `buildActivity(...).setup().get()` still works, because creation, `initView`, `setListener` and the first load are untouched. Only what happens after a tap on `share_delete` differs. The header comment says `deleteSelected` "collects the selected ids and posts them", and that is no longer true, so I rewrite it to describe the confirmation and `postDelete`. The class Javadoc's "Delete removes the selected ones" also needs to say that it asks first.

A worked pair of inputs. In edit mode with ids 3 and 7 ticked, a tap on Delete today immediately shows the loading dialog and posts `ids="3,7"`. After the change, the same tap shows "Delete 2 share records?". Cancel leaves rows 3 and 7 ticked with no request. Delete posts `ids="3,7"` exactly as before, then leaves edit mode and reloads. With nothing ticked, both versions return without any dialog or request.

A test should pin down the new contract. Click `share_delete` with two beans selected and assert that the latest shown dialog is an `AlertDialog` whose message contains "2 share records", and that no delete request has gone out. Click its negative button and check that edit mode and the selections survive. Click its positive button on a fresh dialog and check that the request carries `"3,7"`. A further case clicks Delete twice quickly and checks that only one dialog exists. The empty-selection case should keep asserting that no dialog appears.

@@ -2,11 +2,14 @@
  * Shows the share log and lets the user delete entries. isEdit is the only mode state. setEdit
  * flips it, relabels the title button, shows or hides Delete, and sends the current list back to
  * the adapter with the new flag. loadShareLogs passes the same flag, so a reload keeps the mode.
- * deleteSelected collects the selected ids and posts them; on success it leaves edit mode and
- * reloads.
+ * deleteSelected collects the selected ids and asks the user to confirm, naming how many rows
+ * are about to go; only when the user picks Delete does postDelete post them, and on success it
+ * leaves edit mode and reloads. Cancelling keeps edit mode and the selection as they were.
  */
 package com.pribenex.thermometer.UI.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,8 @@
 import java.util.Map;
 
 /**
- * The dealer's shares. "Edit" shows a selector on each row; "Delete" removes the selected ones.
+ * The dealer's shares. "Edit" shows a selector on each row; "Delete" asks for confirmation and
+ * then removes the selected ones.
  */
 public class ShareHistoryActivity extends BaseActivity {
     private ActivityShareHistoryBinding binding;
@@ -38,6 +42,11 @@
      * False at start, so the list first shows without selectors.
      */
     private boolean isEdit;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap cannot stack another one
+     * and so it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentViewResId() {
@@ -108,18 +117,41 @@
 
     private void deleteSelected() {
         StringBuilder ids = new StringBuilder();
+        int count = 0;
         for (ShareLogBean bean : adapter.getShareLogList()) {
             if (bean.isSelect()) {
                 // Joins ids with commas and no leading comma: selected ids 3 and 7 give "3,7".
                 ids.append(ids.length() == 0 ? "" : ",").append(bean.getId());
+                count++;
             }
         }
         // With nothing selected there is no request and no dialog.
         if (ids.length() == 0) {
             return;
         }
+        // A second tap while the question is still open does not show another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The ids are fixed now, so the request deletes exactly the rows the message counted.
+        final String selectedIds = ids.toString();
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Delete shares")
+                .setMessage("Delete " + count + (count == 1 ? " share record?" : " share records?"))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(selectedIds);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void postDelete(String ids) {
         Map<String, Object> map = tokenMap();
-        map.put("ids", ids.toString());
+        map.put("ids", ids);
         showLoadingDialog();
         App.getService().getNetApiService().deleteShareLog(convertMapToBody(map), new DefaultObserver() {
             @Override
@@ -152,4 +184,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen with the question still open would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
